The customer display can stay dark for as long as the app keeps the same state. If no window type works on the connected second display, every later call does nothing, even after a different display is plugged in. If a type did work once and later starts failing, only that type is ever retried, although another allowed type might still work. What was learned about one display should not decide what happens on another, and a failing stored type should lead to the other allowed types being tried. A type that has worked must not be written off because of one bad call.

The use case keeps a single integer, preferredType, as its whole memory. It starts as UNDETERMINED, which is 0, and ends up either as a window type that worked or as IMPOSSIBLE, which is -1. Nothing in that memory says which display the answer was found on, yet a window type that works or fails is a fact about a particular display as much as about the device. Every later call trusts the integer without asking where it came from.

The consequences differ for the two end states. With IMPOSSIBLE, the condition at the top of invoke is false, so nothing is attempted again by this instance. With a stored type, a failure is logged as "Error when showing SecondDisplay" and the call ends there; the loop over allowedType sits in the else branch and is out of reach. So one dead end is permanent, and the other repeats the same failing attempt on each call while the remaining types are never considered.

Take a display with id 1 on which every allowed type fails, followed by a display with id 2. Today the first call leaves preferredType at -1, and the call with display 2 is skipped by the preferredType != IMPOSSIBLE check. With the id remembered, the second call sees 2 against the stored 1, puts preferredType back to UNDETERMINED and runs the search. A further call with display 1 still attached, by contrast, finds the same id and is still skipped, which is the point of IMPOSSIBLE.

Now suppose allowedType holds 2037 and 2030, and 2037 is stored. If 2037 throws on a later call, the present code logs the exception and shows nothing, then does exactly the same next time. I want that call to log the same message and then carry on into the loop, passing over 2037 because it has just failed, and trying 2030. If 2030 works, it becomes the stored type and the next call starts with it.

The delicate case is when the stored type fails and so does everything else. Reusing the loop as it stands would fall through to the IMPOSSIBLE assignment, and that would be a regression: today a stored type is tried again on the next call, so a passing fault heals itself. I therefore assign IMPOSSIBLE only while preferredType is still UNDETERMINED. A type that has worked on this display stays stored, and the "Cannot connect to secondary display" line is still logged, since it is true in both situations. The cost is that a persistent fault now produces one attempt and more log output per allowed type on each call, which I accept in return for a chance of showing something.

To tell displays apart I use displayId from the platform's Display class, compared with a nullable field that is null until a display has been seen. Comparing Display objects would be weaker, because the repository may hand out a fresh object for the same display. A map from id to type would also remember several displays, but there is one second display at a time here, and a map would collect entries for displays that are gone. A single remembered id is enough; the price is a new search when someone alternates between two displays. A reconnected display probably comes back with a new id, which then simply means a fresh search.

A call without a display should stay quiet and touch neither field. Returning early on null does that before the id comparison, so a moment with no display does not discard a good answer if the same id reappears. Passing over the failed type is a comparison with preferredType, and during a first search that value is 0. Android's window types start at 1, so no real type is lost to that comparison, and I note next to the constants that neither sentinel is a valid type.

The attempt with the stored type moves into a small function that returns whether it worked. That lets invoke say in one condition when the loop is needed: either nothing is stored or the stored type has just failed. Duplicating the loop for the fallback would leave two places to keep in step. The constructor keeps its parameters, so NewSecondDisplayModule, which builds this class, needs no change. The comments that call the stored type final, or IMPOSSIBLE unconditional, have to be corrected along with the behaviour.

Tests should pin down the transitions with a fake repository whose display and allowed types can be changed. After total failure on id 1, a call with id 1 makes no attempt and a call with id 2 makes attempts from the start of the list. After a stored type fails, the others are tried in order, the failed one is not tried twice in that call, and the winner is tried first next time. When all of them fail after an earlier success, the next call must still begin with the stored type. A call with a null display between two calls with the same id must not trigger a new search.

@@ -1,8 +1,10 @@
 /*
  * Creates a presentation on the second display and shows it, searching for a window type that
  * works. While preferredType is UNDETERMINED, each type from allowedType is tried in order, and
- * the first one that succeeds is stored. Later calls go straight to that stored type. If every
- * type fails, preferredType becomes IMPOSSIBLE and later calls do nothing.
+ * the first one that succeeds is stored. Later calls try that stored type first, and go through
+ * the other types only if it fails. If every type fails and none is stored, preferredType becomes
+ * IMPOSSIBLE and later calls do nothing. The result belongs to one display: a display with
+ * another id starts a new search.
  */
 package com.lannevan.feature.customerdisplay.internal.usecases
 
@@ -17,8 +19,8 @@
 import com.lannevan.logging.TrackedLog
 
 /**
- * These are sentinels for preferredType: IMPOSSIBLE stops all further attempts, and UNDETERMINED
- * starts the probing loop.
+ * These are sentinels for preferredType: IMPOSSIBLE stops all further attempts on the same
+ * display, and UNDETERMINED starts the probing loop. Neither is a valid window type.
  */
 private const val IMPOSSIBLE = -1
 private const val UNDETERMINED = 0
@@ -30,26 +32,30 @@
     private val localeChanger: LocaleChanger,
 ) : ShowPresentationUseCase {
     /**
-     * Stores the enumerated value that successfully connects earliest, from
-     * [SecondDisplayRepository.getAllowedType]
+     * Stores the enumerated value that last connected successfully, from
+     * [SecondDisplayRepository.getAllowedType]. It applies only to the display with the id
+     * [probedDisplayId].
      */
     private var preferredType: Int = UNDETERMINED
 
+    /**
+     * The id of the display that [preferredType] belongs to, or null before any display was seen
+     */
+    private var probedDisplayId: Int? = null
+
     override fun invoke(presentation: Class<out Presentation>) {
-        val display = secondDisplayRepository.secondDisplay
-        // With no display the call returns quietly and leaves preferredType unchanged, so probing
-        // can still run once a display appears.
-        if (display != null && preferredType != IMPOSSIBLE) {
-            if (preferredType != UNDETERMINED) {
-                // A failure with the stored type is only logged, and the same type is tried again
-                // on the next call.
-                runCatching {
-                    showDisplayWithType(display, preferredType, presentation)
-                }.exceptionOrNull()?.let { exception ->
-                    TrackedLog.log(exception, "Error when showing SecondDisplay")
-                }
-            } else {
+        // With no display the call returns quietly and leaves the stored result unchanged, so it
+        // still applies if the same display comes back.
+        val display = secondDisplayRepository.secondDisplay ?: return
+        if (display.displayId != probedDisplayId) {
+            probedDisplayId = display.displayId
+            preferredType = UNDETERMINED
+        }
+        if (preferredType != IMPOSSIBLE) {
+            if (preferredType == UNDETERMINED || !showWithStoredType(display, presentation)) {
                 for (type in secondDisplayRepository.allowedType) {
+                    // A stored type gets here only when it has just failed.
+                    if (type == preferredType) continue
                     runCatching {
                         showDisplayWithType(display, type, presentation)
                     }.onSuccess {
@@ -62,10 +68,25 @@
                     }
                 }
                 TrackedLog.log("NewSecondDisplay", "Cannot connect to secondary display")
-                preferredType = IMPOSSIBLE
+                // A type that has worked on this display is kept and tried again on the next call.
+                if (preferredType == UNDETERMINED) {
+                    preferredType = IMPOSSIBLE
+                }
             }
         }
     }
+
+    /**
+     * Shows the presentation with the stored type and returns whether that worked
+     */
+    private fun showWithStoredType(
+        display: Display,
+        presentation: Class<out Presentation>
+    ): Boolean = runCatching {
+        showDisplayWithType(display, preferredType, presentation)
+    }.onFailure { exception ->
+        TrackedLog.log(exception, "Error when showing SecondDisplay")
+    }.isSuccess
 
     private fun showDisplayWithType(
         display: Display,
